When the chat opens on a shared artifact but no candidate group lists that artifact and no message id was supplied, the view jumps to the pending message instead of the artifact itself. It should scroll to the visible message that delivered the requested artifact.

In the JSON path, the scroll target is worked out after the rows have been filtered against the share sheet. With an artifactId, the code looks for the first group in candidates whose items include "artifact:" plus artifactId and takes that group's id. If there is no such group, it falls back to messageId. When messageId is also null, targetId stays null and the code scrolls to pendingMessage, or does nothing at all. The filter loop already matches rows to artifacts through collectDeliveries and each ReportEntry's version. So the rows usually know which message carried the artifact, but the targeting never uses that.

I want to keep the existing precedence intact and add one more step. The group id still comes first and messageId second. After those, the id of the first visible message with a delivery whose version equals artifactId is used, and pendingMessage comes last. Putting the delivering message after messageId means every call that passes a message id behaves exactly as now. I record the delivering message while the filter loop runs, so only rows that stay visible can become targets, and a scroll never aims at a row that was just filtered out. The lookup runs only when artifactId is non-null and stops at the first hit. I compare with String.valueOf on the version, so the comparison is the same one the "artifact:" concatenation in the loop already relies on.

There are edge cases. A message without an id gives an empty string from optStringOrEmpty, and I skip it rather than scroll to "". With no artifactId the new lookup never runs and nothing changes. The comment that describes the target order has to name the new step. A test should pin down that a response whose groups lack the artifact, with a null messageId, scrolls to the delivering message. It should also check that a non-null messageId still wins.

Here is one example. artifactId is "v3", messageId is null, no group lists "artifact:v3", and visible message m1 has a delivery with version v3. Today targetId is null and the view scrolls to pendingMessage. With the new step it scrolls to m1. If messageId is "m9" in the same case, both the current code and the new code scroll to m9.

@@ -146,6 +146,9 @@
             mainActivity.shareSheet = shareSheet;
             // Keep only messages the share sheet lists, either directly or through one of their artifacts.
             ArrayList visibleItems = new ArrayList<>();
+            // The first visible message that delivered the requested artifact, used as a scroll
+            // fallback below.
+            String deliveringMessageId = null;
             Iterator iterator = ((Iterable) mainActivity.cachedState).iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
@@ -166,6 +169,17 @@
                         continue;
                     }
                 }
+                if (artifactId != null && deliveringMessageId == null) {
+                    for (Object delivery : ApiRequests.collectDeliveries(mainActivity.conversationId, message)) {
+                        if (artifactId.equals(String.valueOf(((ReportEntry) delivery).version))) {
+                            String deliveredId = AssistantUtils.optStringOrEmpty("id", message);
+                            if (!deliveredId.isEmpty()) {
+                                deliveringMessageId = deliveredId;
+                            }
+                            break;
+                        }
+                    }
+                }
                 visibleItems.add(item);
             }
             mainActivity.cachedState = visibleItems;
@@ -213,8 +227,9 @@
 
             String targetId;
             // With an artifact id, the target is the id of the first group in candidates whose
-            // items include the key "artifact:" plus artifactId, and messageId is the fallback;
-            // without an artifact id, the target is messageId.
+            // items include the key "artifact:" plus artifactId, then messageId, then the first
+            // visible message that delivered the artifact; without an artifact id, the target is
+            // messageId.
             if (artifactId != null) {
                 // Scroll to the group that holds the requested artifact, if any.
                 ArrayList groups = E0.d_2.h("groups", "getJSONArray(...)", candidates);
@@ -249,6 +264,9 @@
                 targetId = groupObject != null ? AssistantUtils.optStringOrEmpty("id", groupObject) : null;
                 if (targetId == null) {
                     targetId = messageId;
+                }
+                if (targetId == null) {
+                    targetId = deliveringMessageId;
                 }
             } else {
                 targetId = messageId;
